A rule that combines a package name and a category still looks up the category when the package has already failed to match, so a slow or failing lookup is paid for an answer that is already no. Category rules also go to the categorizer when it is disabled at the time of the check, because only building a rule tests that setting. Lookups should happen only when they can decide the result and the categorizer is enabled. With it disabled, a category rule should simply not match. Building rules and all other results should stay as they are.

The present isSuitable computes two booleans independently and combines them only at the end. The package comparison sets matches, then the mCategory branch runs whatever matches turned out to be, and the method returns matches && categoryMatches. The && comes too late to save anything: by then the categorizer has already been asked. Since getCategory is called inside a try that catches IOException, the lookup probably involves real I/O, perhaps over a network, so a needless call is not free.

The second weakness is about when the enabled setting is consulted. The constructor refuses a non-null category if isAppCategorizerEnabled() is false, and its comment concludes that any item holding a category can be checked. That only holds for the instant of construction. The setting is a static query, so its answer can probably change during the life of an item. The class also declares a serialVersionUID, so its items are evidently meant to be serialized, and Java deserialization does not run the constructor of a serializable class. Such an item can carry a category into a process where categorization is off.

What happens then depends on AppCategorizer, which I would have to check. It may throw something unchecked from getInstance(), in which case the exception leaves isSuitable, because only IOException is caught. It may also quietly perform a lookup that the application has turned off. Neither fits a method whose job is to answer yes or no, and neither fits the constructor's own message that app categorization won't work in that state.

Take an item with package "com.a" and some non-null category, and call isSuitable("com.b"). Today matches becomes false, categoryMatches is set to false, and the categorizer is asked about "com.b"; whatever it answers, the result is false, unless something other than IOException is thrown. With the new lines the package test returns false at once and the categorizer is never touched. For isSuitable("com.a") with categorization enabled, the package test passes and the lookup decides, exactly as it does now.

Now take an item with a null package and a non-null category while the categorizer is disabled. Today matches stays true and the code goes straight on to getInstance() and getCategory. With the new lines matchesCategory sees the disabled setting and returns false before either call. That is the one result a caller could notice: if the categorizer happens to keep answering while disabled, such an item can match today and no longer will. I think that is right, because a disabled feature should not decide rules, and it gives the same answer the code already gives when a lookup fails with IOException.

I considered rejecting a category during deserialization instead, mirroring the constructor. That would make a whole saved set of rules unreadable because of one setting, and it would still miss an item built while the categorizer was on and checked after it went off. Catching more exception types around the lookup is worse: it would hide genuine faults and would still make the call. Testing the setting at the moment of use covers both routes, and the stored fields keep their names and types.

The constructor check itself stays. It gives early feedback to whoever configures a rule that cannot work, and AppControlFactory, which passes a package name and a category straight to the constructor, keeps getting the same object or the same IllegalArgumentException. What must change there is the comment, since its promise about checking is the mistaken assumption behind this problem. The header and the isSuitable comment need the disabled case too, and a short remark on mCategory records why a non-null value proves nothing about the current setting.

With the package test returning early, isSuitable only needs to say that a null category accepts and otherwise hand over to a private method for the category. The wildcards survive: a null mPackageName skips the comparison, a null mCategory returns true without consulting the configurator or the categorizer, and both null still accepts every package. The category comparison remains an identity check and IOException still means no match. The setting could flip between the check and the lookup, but that window is tiny and closing it would need cooperation from the configurator, so I leave it alone.

A test should pin down that a mismatched package never reaches the categorizer, which needs a stand-in that counts or fails on lookups. It should also build a category item while the setting is on, switch it off, and expect false without an exception, then repeat that with an item that has been through serialization. Finally, a package-only item should still match its own package with categorization disabled, and a matching package with a matching category should still return true when it is enabled.

@@ -2,7 +2,8 @@
  * Describes one app-control rule that matches an app by an exact package name, by a category, or
  * by both, and tests a given package against it. A null package or a null category acts as a
  * wildcard. A rule with a category can only be built while AppControlConfigurator has the
- * categorizer enabled.
+ * categorizer enabled, and its category matches no package while the categorizer is disabled
+ * at the time of the check.
  */
 package com.norsavia.appcontrol.impl;
 
@@ -20,12 +21,15 @@
 
     private static final long serialVersionUID = 1l;
 
+    // Can be non-null while the categorizer is disabled: deserialization skips the constructor,
+    // and the setting is only known for the moment it is read.
     private final AppCategory mCategory;
     private final String mPackageName;
 
     /**
-     * Rejects a non-null category while categorization is disabled, so any item that holds a
-     * category can be checked. A null category is always accepted.
+     * Rejects a non-null category while categorization is disabled, so that a rule which cannot
+     * work is noticed early. This says nothing about later checks, so isSuitable asks the
+     * configurator again. A null category is always accepted.
      */
     public AppControlItemImpl(String packageNameRegExp, AppCategory appCategory) {
         if (appCategory != null && !AppControlConfigurator.isAppCategorizerEnabled()) {
@@ -49,33 +53,38 @@
     /**
      * Both conditions must hold, and the package is compared with String.equals. Example: package
      * "com.a" with a null category matches "com.a" but not "com.b"; with both fields null, every
-     * package matches. If the category lookup throws IOException, categoryMatches stays false and
-     * the item does not match.
+     * package matches. The category is looked up only if the package has not already ruled the
+     * item out. If the categorizer is disabled or the lookup throws IOException, an item with a
+     * category does not match.
      */
     public final boolean isSuitable(String packageName) {
-        boolean matches = true;
-        boolean categoryMatches = true;
-
-        if (mPackageName != null) {
-            matches = mPackageName.equals(packageName);
+        if (mPackageName != null && !mPackageName.equals(packageName)) {
+            return false;
         }
 
-        if (mCategory != null) {
-            categoryMatches = false;
-            try {
-                AppCategorizer categorizer = AppCategorizer.getInstance();
-                AppCategory appCategory = categorizer.getCategory(packageName);
-
-                categoryMatches = mCategory == appCategory;
-            } catch (IOException ignored) {
-            }
-        }
-
-        return matches && categoryMatches;
+        return mCategory == null || matchesCategory(packageName);
     }
 
     @Override
     public final String toString() {
         return "[AppControlItem package: " + mPackageName + " category: " + mCategory + "]";
     }
+
+    /**
+     * Compares the category of the given package with mCategory, which must not be null here. The
+     * categorizer is left alone while it is disabled.
+     */
+    private boolean matchesCategory(String packageName) {
+        if (!AppControlConfigurator.isAppCategorizerEnabled()) {
+            return false;
+        }
+
+        try {
+            AppCategorizer categorizer = AppCategorizer.getInstance();
+
+            return mCategory == categorizer.getCategory(packageName);
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
 }
